Tapping the year selector on the score table screen does nothing, so the table can only ever show what the initial query with an empty year returns, even though the available years are already loaded. Let the user tap the selector, pick one of those years and see the table reload for it from the top, with the selector showing the chosen year. Reopening the choice should mark the current year. If the years have not arrived yet, the tap should request them again and offer the choice once they come. The level selector stays as it is.

The click listener on idTvSelYear has an empty body, so a tap is accepted and ignored. At the same time observeViewModel stores the years from seatOptionData in yearList, and nothing in the listener reads them. The other half of the problem is that year is a val holding an empty string, so even a working listener would have no place to record a choice. The screen therefore has the options and a query that accepts a year, but no connection between the two.

year has to become mutable, but only from inside the activity. I make it a var with a private setter, which keeps the public getter and the name for anyone reading it. It still starts as an empty string, so the first query passes the same value as before. km, level and my_score stay as they are and are passed along unchanged with each new year.

For the choice itself I use the platform's AlertDialog with a single-choice list. It needs no new layout or adapter, and it can mark the current selection. The checked position is years.indexOf(year), which is -1 when the current year is not in the list, and AlertDialog takes -1 to mean that nothing is checked. Another horizontal list on the screen would also work, but it would need an adapter and layout space for something that is picked only occasionally.

Take seatOptionData delivering the years "2023" and "2022". Today a tap on idTvSelYear runs an empty lambda, and year stays an empty string. With the new code the tap opens a dialog with both years and neither one checked. Choosing "2022" sets year to "2022", writes "2022" into the selector, scrolls idRvScoreLin to position 0 and calls getTeo with "2022" and three empty strings. Opening the dialog again gives indexOf the value 1, so "2022" is marked.

The second case is a tap while yearList is still null, either because the options are on their way or because loading them failed. Ignoring that tap would look just like the present defect. Instead I remember that the user is waiting and call getOne again. When the observer receives a non-empty list, it opens the dialog. If the delivered list is empty, the observer clears the flag and does nothing more, so the activity does not keep requesting options in a loop, and a later tap can try again. Repeated taps before an answer may send several requests. I accept that, because suppressing them would also block a retry after a failure that never reaches the observer.

Several answers may then arrive while the dialog is already open. The dialog works on the list it was opened with and passes the chosen year by value, so a later assignment to yearList cannot shift the selection to another entry. The check on isShowing keeps a second tap from stacking another dialog on top. Because the dialog belongs to the activity's window, onDestroy dismisses it, otherwise a rotation with the dialog open would leak that window. A recreated activity starts again with an empty year, just as its year field is initialised; carrying the choice across recreation is a separate matter.

Choosing the year that is already selected sends the query again instead of being skipped. If a request fails, the selector already shows the new year while the table may still hold the earlier rows, and picking the same year again is then the natural way to retry. If two years are chosen in quick succession, the answers could arrive in the wrong order. Whether the view model cancels the earlier request still has to be checked.

I deliberately leave idTvSelLevel alone. The observer assigns it.year to levelList and kmList as well as to yearList, so a level dialog built on that list would offer years as admission levels. Fixing that depends on which fields the option data carries for levels and subjects, which still has to be confirmed. The year selector does not depend on the answer, because yearList takes it.year, which is the right source for it.

A Robolectric test already builds and sets up this activity, and it keeps compiling because nothing public is renamed or removed. New tests should deliver two years, tap the selector, pick the second one and check the selector text, the value of year and the arguments to getTeo. Others should cover a tap before any options exist, which opens the dialog only once a non-empty list arrives, and an empty list, which must neither open a dialog nor trigger another request. The header comment says that all four query values are empty strings, so it needs to describe them as starting values.

@@ -1,11 +1,14 @@
 /*
  * Shows a score table from the view model's seatBeanData in a vertical list backed by QPAdapter.
  * doInit asks the view model for selector options through getOne and for table rows through
- * getTeo. getTeo receives year, km, level and my_score, which are all empty strings here.
- * observeViewModel keeps the option lists from seatOptionData in the activity's private fields.
+ * getTeo. getTeo receives year, km, level and my_score, which all start as empty strings. Tapping
+ * idTvSelYear offers the loaded years and queries the table again for the chosen one.
+ * observeViewModel keeps the option lists from seatOptionData in the activity's private fields
+ * and opens the year dialog if the user tapped before the years were there.
  */
 package com.alvabex.gaokao.ui.activity
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
 import com.alvabex.gaokao.adapter.QPAdapter
@@ -56,14 +59,19 @@
         vm?.getTeo(year,km,level,my_score)
     }
 
-    val year = ""
+    private var yearDialog: AlertDialog? = null
+    // Set when the year selector is tapped before any years have been loaded.
+    private var yearPickerPending = false
+
+    var year = ""
+        private set
     val km = ""
     val level = ""
     val my_score = ""
 
     override fun doEvent() {
         binding.idTvSelYear.setOnClickListener {
-
+            showYearPicker()
         }
 
         binding.idTvSelLevel.setOnClickListener {
@@ -79,7 +87,46 @@
             yearList = it.year
             levelList = it.year
             kmList = it.year
+            if (yearPickerPending) {
+                yearPickerPending = false
+                if (!yearList.isNullOrEmpty()) showYearPicker()
+            }
         }
     }
 
+    /**
+     * Offers the loaded years. Without any years it requests the options again, and
+     * observeViewModel opens the dialog once they arrive.
+     */
+    private fun showYearPicker() {
+        val years = yearList.orEmpty()
+        if (years.isEmpty()) {
+            yearPickerPending = true
+            vm?.getOne()
+            return
+        }
+        if (yearDialog?.isShowing == true) return
+        yearDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(years.toTypedArray(), years.indexOf(year)) { dialog, which ->
+                dialog.dismiss()
+                selectYear(years[which])
+            }
+            .show()
+    }
+
+    /**
+     * Choosing the current year again is allowed and simply repeats the query.
+     */
+    private fun selectYear(selected: String) {
+        year = selected
+        binding.idTvSelYear.text = selected
+        binding.idRvScoreLin.scrollToPosition(0)
+        vm?.getTeo(year, km, level, my_score)
+    }
+
+    override fun onDestroy() {
+        yearDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
